The exporter can only write a whole model. Both the BasicModel path and the DbmModel path always walk from the root and number every reachable object. There is no way to save just one schema or a few tables, for instance to hand over part of a large model or to snapshot only what changed. I want a way to pass a set of model objects and get output that holds those objects with their subtrees. Their ancestors should be included so every parent reference still resolves, and unrelated branches should be left out. The existing whole-model calls and the XML format must stay exactly as they are.

Today both entry paths take the whole tree. saveModel reads the BasicModel and calls exportModel, which asks orderNodes for a breadth-first numbering starting at model.getRoot(). writeForest does the same for a DbmModel between startConsistentRead and finishConsistentRead. In both orderNodes variants the JBTreeTraverser is built with e -> e.getDbChildren() as its children function. Its expand condition stops only at namespaces whose isVisible() is false. So every object below a visible namespace is numbered, exported and serialized, and a caller cannot narrow that down. The name writeForest even suggests more than one tree, yet it exports exactly one full tree.

The output format puts the constraint on any narrowing. Nodes are written flat under database-model, and each carries an id and, unless it is the root, a parent attribute that holds the parent's id. exportNode and exportElement look up the parent's id in the same map orderNodes produced. If I exported a table without its schema, the parent lookup would yield null and the table would be written without a parent attribute. For the BasicModel path, the assertion that only the root lacks a parent would not fire, because it checks getDbParent rather than the map lookup. So a partial export must still contain the whole chain of ancestors of every selected object, the root included. Siblings along that chain have no reason to be written.

I see two places where the narrowing could happen. One is filtering the LinkedHashMap after the full walk. The other is shaping the walk itself. Filtering afterwards wastes the traversal of the full model, and it leaves gaps in the ids. Gaps are harmless to the format but differ from the dense numbering the orderNodes comment promises. Shaping the walk keeps ids dense and ordered breadth-first, and it keeps the "parent numbered before child" property with no extra work. So I will feed a selection-aware children function to the traverser and leave the expand condition as it is.

The selection logic is the same for BasicElement and DbmObject. The only differences are the parent accessor and the child accessor, and the file already carries two near-identical orderNodes methods marked Duplicates. I don't want to add a third copy. Instead I will write one small generic helper class, parameterised by the element type and given a parent function, that each orderNodes consults from inside its children lambda. It needs java.util.function.Function, HashSet, Set and Collection, plus JBIterable from the containers package the file already uses, to filter a child iterable lazily.

The helper works in two steps. First it drops chosen objects that lie inside the subtree of another chosen object, because the outer choice already covers them. That leaves the topmost choices. Second it collects every strict ancestor of each topmost choice into a path set. It can stop climbing as soon as it meets a node already on the path, since that node's ancestors were added before. During the walk, a node on the path offers only those children that are on the path or topmost. A topmost node, or any node below one, offers all its children. Any other node offers none.

Removing nested choices matters for correctness, not only for speed. Suppose someone selects schema A and also a table T inside A.B. Without pruning, B would land on the path and offer only T, so A's export would silently lose B's other tables. With pruning, T is dropped as covered, the path holds only the root, and A's whole subtree is offered. After pruning, no path node can be topmost or inside a topmost subtree. If it were, the choice it sits above would itself have been pruned.

An example with the tree from the orderNodes comment makes this concrete. The tree has a root with schemas A and B, and A holds T. The present code, and the new code without a selection, gives root=1, A=2, B=3, T=4, with T written as parent="2". With a selection of just T, the root is on the path and offers only A, A offers only T, and T offers everything below it. The result is root=1, A=2, T=3, with T written as parent="2" and A as parent="1", and B is absent. Selecting A and T together gives the same numbering, root=1, A=2, T=3. Selecting the root makes it topmost, so the whole model is exported exactly as it is today.

Empty and foreign selections need a defined result. An empty collection yields no topmost node and an empty path, so the root offers nothing and the output is the root alone. I prefer that to treating empty as "everything", because a caller who filters a list down to nothing should not end up writing the full model. A selection made only of objects from another model puts that model's ancestors on the path, and our root is neither on it nor covered, so again only the root is written. Visibility still wins. An object below a hidden namespace is never reached, because expand refuses to descend there, so selecting it exports only the chain down to that namespace. I will state that in the orderNodes comment.

The public surface grows by overloads. The existing signatures stay, so the serializer's writeModel(model, writer) call compiles and behaves as before. For the BasicModel path I add a saveModel that takes the selection before the writer and calls model.read with a lambda that passes the selection on. I keep the one-argument exportModel so that the existing method reference still fits. It delegates with a null selection, and null means "no narrowing" internally. The lambda should fit model.read just as the method reference does, though that is something I infer from how the method reference is used.

For the DbmModel path I add writeForest with a selection and a public exportForest with a nullable selection. The old one-argument exportForest delegates with null. I move the start, finish and serialize sequence into one private method that both writeForest forms call. That way the guarantee that finishConsistentRead runs even when exporting throws, and that serialization happens outside the read, holds for both without duplicating the try and finally. The comment explaining that guarantee moves with the code.

The helper needs the parent accessor as a function. For BasicElement, getDbParent already returns a BasicElement, as the assignment in exportElement shows. For DbmObject it is probably a DbmObject as well, given how exportNode passes the result to the map lookup. The children lambda becomes a conditional: with no selection it returns e.getDbChildren() unchanged, otherwise it passes that iterable through the helper. The no-selection walk is therefore exactly the present one.

The ancestor check in the helper walks up the parent chain for each visited node outside the path. Database trees are shallow, so this costs a few steps per node. I would rather accept that than precompute a covered set that depends on the order in which the traverser calls the children function.

Nothing about serialization changes. serializeModel and serializeNode still write the same attributes, the property skipping rules stay as they are, and format-version still states CURRENT_VERSION. The header comment and the orderNodes documentation need a sentence each about selections, since both now describe only the full walk.

A test should pin several cases. A null or root selection must give the same ids as today. A single deep selection must give dense ids with every parent present and no siblings. Nested selections must collapse to the outer one without losing the outer one's other children. An empty selection must give only the root. An object below a hidden namespace must not appear.

@@ -5,7 +5,9 @@
  * only then serialize it, so the writing happens after the read has ended. Flattening numbers
  * nodes breadth-first and stores each node's parent id. Element properties come from the element's
  * own exportProperties callback, while DbmObject properties are read by reflection from the fields
- * DbmMetaModel lists and turned into text by convertValueToText.
+ * DbmMetaModel lists and turned into text by convertValueToText. Each entry path also has a form
+ * that takes a selection and exports only the chosen objects with their subtrees and the chain of
+ * ancestors that connects them to the root.
  */
 package com.intellij.dbm.serialization;
 
@@ -29,13 +31,18 @@
 import com.intellij.dbm.serialization.DbmMetaModel.ObjectMetaInfo;
 import com.intellij.dbm.serialization.DbmMetaModel.PropertyMetaInfo;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.containers.JBIterable;
 import com.intellij.util.containers.JBTreeTraverser;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,12 +55,29 @@
     serializeModel(modelMem, writer);
   }
 
+  /**
+   * Saves only the given elements with their subtrees. Their ancestors are written too, so every
+   * parent attribute refers to a node in the output, but siblings of those ancestors are left out.
+   * An empty selection, or one that holds no reachable element of this model, gives the root alone.
+   */
+  public void saveModel(@NotNull BasicModel model,
+                        @NotNull Collection<? extends BasicElement> selection,
+                        @NotNull HierarchicalStreamWriter writer) throws ExportException {
+    DbmModelMem modelMem = model.read(m -> exportModel(m, selection));
+    serializeModel(modelMem, writer);
+  }
+
+  private DbmModelMem exportModel(@NotNull BasicModel model) {
+    return exportModel(model, null);
+  }
+
   @SuppressWarnings("Duplicates")
-  private DbmModelMem exportModel(@NotNull BasicModel model) {
+  private DbmModelMem exportModel(@NotNull BasicModel model, @Nullable Collection<? extends BasicElement> selection) {
     // orderNodes must run before any export, because exportElement looks up both the node's id and
     // its parent's id in this map; the LinkedHashMap keeps breadth-first order, so the built list
-    // is in ascending id order.
-    LinkedHashMap<BasicElement, Integer> nodes = orderNodes(model.getRoot());
+    // is in ascending id order. A null selection exports the whole model.
+    final Selection<BasicElement> chosen = selection != null ? new Selection<>(selection, BasicElement::getDbParent) : null;
+    LinkedHashMap<BasicElement, Integer> nodes = orderNodes(model.getRoot(), chosen);
     final ImmutableList.Builder<DbmObjectMem> builder = new ImmutableList.Builder<>();
     for (BasicElement node : nodes.keySet()) {
       DbmObjectMem objectMem = exportElement(node, nodes);
@@ -66,11 +90,15 @@
    * Ids start at 1 and increase in breadth-first order from the root, so a parent is always
    * numbered before its children. A BasicNamespace's children are visited only when isVisible() is
    * true, so a hidden namespace is exported but its subtree is not. Example: a root with schemas A
-   * and B, where A holds table T, gives root=1, A=2, B=3, T=4.
+   * and B, where A holds table T, gives root=1, A=2, B=3, T=4. With a selection of T alone, only
+   * root, A and T with its subtree are visited, giving root=1, A=2, T=3; B is left out because it
+   * is neither selected nor on the way to a selected element. Visibility still applies, so an
+   * element below a hidden namespace is not reached even when it is selected.
    */
-  private static LinkedHashMap<BasicElement, Integer> orderNodes(BasicRoot root) {
+  private static LinkedHashMap<BasicElement, Integer> orderNodes(BasicRoot root, @Nullable Selection<BasicElement> selection) {
     int counter = 0;
-    final JBTreeTraverser<BasicElement> traverser = new JBTreeTraverser<BasicElement>(e -> e.getDbChildren()).withRoot(root).expand(
+    final JBTreeTraverser<BasicElement> traverser = new JBTreeTraverser<BasicElement>(
+      e -> selection == null ? e.getDbChildren() : selection.children(e, e.getDbChildren())).withRoot(root).expand(
       e -> e instanceof BasicNamespace ? ((BasicNamespace)e).isVisible() : true);
     final LinkedHashMap<BasicElement, Integer> nodes = ContainerUtil.newLinkedHashMap();
     for (final BasicElement object : traverser.bfsTraversal()) {
@@ -111,12 +139,28 @@
   }
 
   public void writeForest(@NotNull DbmModel model, @NotNull HierarchicalStreamWriter writer) throws ExportException {
+    exportAndWrite(model, null, writer);
+  }
+
+  /**
+   * Writes only the given objects with their subtrees and the ancestors that link them to the
+   * root; siblings of those ancestors are left out. An empty selection gives the root alone.
+   */
+  public void writeForest(@NotNull DbmModel model,
+                          @NotNull Collection<? extends DbmObject> selection,
+                          @NotNull HierarchicalStreamWriter writer) throws ExportException {
+    exportAndWrite(model, selection, writer);
+  }
+
+  private static void exportAndWrite(@NotNull DbmModel model,
+                                     @Nullable Collection<? extends DbmObject> selection,
+                                     @NotNull HierarchicalStreamWriter writer) throws ExportException {
     // The consistent read covers only the in-memory export; finishConsistentRead runs even if
     // exportForest throws, and serialization proceeds without holding the read.
     model.startConsistentRead();
     final DbmModelMem modelMem;
     try {
-      modelMem = exportForest(model);
+      modelMem = exportForest(model, selection);
     }
     finally {
       model.finishConsistentRead();
@@ -125,7 +169,17 @@
   }
 
   public static DbmModelMem exportForest(@NotNull DbmModel model) throws ExportException {
-    LinkedHashMap<DbmObject, Integer> nodes = orderNodes(model.getRoot());
+    return exportForest(model, null);
+  }
+
+  /**
+   * Exports the objects of the selection with their subtrees and ancestors, or the whole model when
+   * the selection is null.
+   */
+  public static DbmModelMem exportForest(@NotNull DbmModel model, @Nullable Collection<? extends DbmObject> selection)
+    throws ExportException {
+    final Selection<DbmObject> chosen = selection != null ? new Selection<>(selection, DbmObject::getDbParent) : null;
+    LinkedHashMap<DbmObject, Integer> nodes = orderNodes(model.getRoot(), chosen);
     final ImmutableList.Builder<DbmObjectMem> builder = new ImmutableList.Builder<>();
     for (DbmObject node : nodes.keySet()) {
       DbmObjectMem objectMem = exportNode(node, nodes);
@@ -138,9 +192,10 @@
   }
 
   @SuppressWarnings("Duplicates")
-  private static LinkedHashMap<DbmObject, Integer> orderNodes(DbmRoot<?> root) {
+  private static LinkedHashMap<DbmObject, Integer> orderNodes(DbmRoot<?> root, @Nullable Selection<DbmObject> selection) {
     int counter = 0;
-    final JBTreeTraverser<DbmObject> traverser = new JBTreeTraverser<DbmObject>(e -> e.getDbChildren()).withRoot(root).expand(
+    final JBTreeTraverser<DbmObject> traverser = new JBTreeTraverser<DbmObject>(
+      e -> selection == null ? e.getDbChildren() : selection.children(e, e.getDbChildren())).withRoot(root).expand(
       e -> e instanceof DbmNamespace ? ((DbmNamespace)e).isVisible() : true);
     final LinkedHashMap<DbmObject, Integer> nodes = ContainerUtil.newLinkedHashMap();
     for (final DbmObject object : traverser.bfsTraversal()) {
@@ -318,4 +373,51 @@
       writer.endNode();
     }
   }
+
+  /**
+   * The objects chosen for a partial export. A chosen object that lies inside the subtree of
+   * another chosen object adds nothing, so only the topmost ones are kept. The strict ancestors of
+   * the topmost objects form the path from the root. A path node offers only those children that
+   * are on the path or topmost, a node inside a chosen subtree offers all of its children, and any
+   * other node offers none.
+   */
+  private static final class Selection<T> {
+    private final Function<? super T, ? extends T> myParentOf;
+    private final Set<T> myTops = new HashSet<>();
+    private final Set<T> myPath = new HashSet<>();
+
+    Selection(@NotNull Collection<? extends T> objects, @NotNull Function<? super T, ? extends T> parentOf) {
+      myParentOf = parentOf;
+      final Set<T> chosen = new HashSet<>(objects);
+      for (T object : chosen) {
+        if (!hasAncestorIn(object, chosen)) {
+          myTops.add(object);
+        }
+      }
+      for (T top : myTops) {
+        for (T p = myParentOf.apply(top); p != null; p = myParentOf.apply(p)) {
+          // Once a node is on the path, all of its ancestors are on it as well.
+          if (!myPath.add(p)) break;
+        }
+      }
+    }
+
+    private boolean hasAncestorIn(@NotNull T object, @NotNull Set<T> set) {
+      for (T p = myParentOf.apply(object); p != null; p = myParentOf.apply(p)) {
+        if (set.contains(p)) return true;
+      }
+      return false;
+    }
+
+    @NotNull
+    Iterable<? extends T> children(@NotNull T element, @NotNull Iterable<? extends T> all) {
+      if (myPath.contains(element)) {
+        return JBIterable.from(all).filter(c -> myPath.contains(c) || myTops.contains(c));
+      }
+      if (myTops.contains(element) || hasAncestorIn(element, myTops)) {
+        return all;
+      }
+      return JBIterable.empty();
+    }
+  }
 }
